The next button on the recording top bar can end up in the wrong state. If enabling is requested from a worker thread and the screen disables the button straight afterwards, the delayed enable still lands and the user can move on too early. Disabling works only on the UI thread, and enabling works only when the bar's context is an Activity. Both requests should be usable from any thread and with any context, the most recent request should decide the state, and a tap on next should be ignored once it has been disabled.

The two methods that control the next button work in different ways today. deActiveNext calls setEnabled(false) on the button at once, on whatever thread it happens to be on. activeNext casts getContext() to Activity and hands a Runnable to runOnUiThread, and that Runnable carries the fixed instruction setEnabled(true). Each is fine alone, but together they give no guarantee about order, because one acts immediately and the other may act later.

Take a concrete sequence. A worker thread calls activeNext while the UI thread is busy with some message, so the Runnable waits in the queue. Before that message finishes, the UI thread calls deActiveNext. Under the present lines the button goes to false, then the queued Runnable runs and sets it to true. The last thing anyone asked for was disabled, yet the button stays enabled until somebody disables it again. BaseRecordingFragment wraps both calls in its own activeNext and deActiveNext methods, so recording screens built on it probably do mix the two, and a stale enable would let the user leave a recording that is not ready.

The root cause is that the queued work remembers a value instead of looking one up. So I want the wanted state to live in one place, a nextEnabled field, with the queued work reading that field when it runs. In the same sequence the worker writes true and posts, the UI thread writes false and applies it, and the posted Runnable then reads false and sets false again. The late arrival becomes harmless, whichever order the messages come in.

I considered just routing deActiveNext through runOnUiThread as well. That would make disabling safe from a worker, but it would not fix the order: called on the UI thread, runOnUiThread runs its argument immediately, so the disable would still overtake an enable that is waiting. Removing pending callbacks before disabling is another option, but it needs care about a worker posting just after the removal. A single field that is always read late needs no such care, so both public methods become one-line calls into a shared private method.

The Activity cast can go at the same time. It fails with a ClassCastException when the bar is built with a themed wrapper or any other context that is not itself an Activity, and nothing about enabling a button needs an Activity. A Handler on the main looper gives the same delivery. I prefer it to the view's own post method, because what post does before the view is attached to a window differs between platform versions, and an enable request can plausibly arrive that early.

Timing for existing callers should not shift. runOnUiThread executes immediately when it is already on the UI thread, and callers may rely on the button being enabled when activeNext returns there. I therefore compare Looper.myLooper() with Looper.getMainLooper() and run the update directly when they match, posting only otherwise. deActiveNext on the UI thread also keeps taking effect before it returns. What is new for it is that a worker may call it, where today it would touch the view from the wrong thread.

The field is written from any thread and read on the UI thread, so it has to be volatile. No lock is needed, since each request is a single write followed by an update that reads the latest value. If a worker writes false between the UI thread's write of true and its update, the UI thread already applies false, and the worker's own posted update applies false again. Every write is followed by an update on the UI thread, so the button always settles on the last value written.

The starting value needs attention. The button comes from an inflated layout, and that layout could mark it disabled. Assuming true would then leave the field at odds with the view, so initViews takes the value from nextButton.isEnabled() right after the lookup. Nothing about the button's initial appearance changes.

There is also a gap on the tap side. The platform usually delivers a click through a posted message after the finger lifts, and although setEnabled(false) cancels a click that is still waiting, onClick itself currently forwards to listener.next() regardless of the button's state. A disable from a worker brings a short window, in which the request is made but not yet shown. Checking nextEnabled in onClick before forwarding closes it. The close branch stays unconditional, and the requirement to set a listener first is unchanged, so its comment stays and only gains a sentence about next.

A test should pin the ordering first: request an enable from a background thread, disable on the main thread before the main queue drains, then drain it and expect a disabled button. The reverse order should end enabled. Beyond that, I would check that activeNext works with a ContextThemeWrapper, that both methods take effect synchronously on the main thread, that clicking next while disabled never reaches the listener, and that close still does.

@@ -1,13 +1,14 @@
 /*
  * Top bar of the recording screen with close and next buttons, inflated from recording_menu_top
  * and attached directly to this layout. Taps are matched by view id and forwarded to the
- * UserActionListener. The next button can be disabled and enabled again, and enabling may be
- * requested from any thread.
+ * UserActionListener. The next button can be disabled and enabled again from any thread; the most
+ * recent request decides its state, and taps on it are dropped while it is disabled.
  */
 package com.naver.audioeditor.ui;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,25 @@
 public class UiRecMenuTop extends RelativeLayout implements View.OnClickListener {
     private UiCommonTextView nextButton = null;
     private UiCommonTextView closeButton = null;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last requested state of the next button. It is written from any thread, and the button
+     * itself follows it on the UI thread.
+     */
+    private volatile boolean nextEnabled = true;
+
+    /**
+     * Reads the requested state when it runs, not when it is posted, so a late run can not bring
+     * back an outdated state.
+     */
+    private final Runnable applyNextEnabled = new Runnable() {
+        @Override
+        public void run() {
+            nextButton.setEnabled(nextEnabled);
+        }
+    };
 
     public interface UserActionListener {
         void close();
@@ -47,27 +67,36 @@
 
         closeButton = findViewById(R.id.recording_menu_top_close);
         nextButton = findViewById(R.id.recording_menu_top_next);
+        nextEnabled = nextButton.isEnabled();
         setClickListeners();
     }
 
     /**
-     * Sets enabled state directly, so it must be called on the UI thread.
+     * Disables the next button. May be called from any thread, and overrides an earlier
+     * activeNext that has not reached the button yet.
      */
     public void deActiveNext() {
-        nextButton.setEnabled(false);
+        requestNextEnabled(false);
     }
 
     /**
-     * Posts to the UI thread, so it may be called from a worker thread. It needs the view's
-     * context to be an Activity for the cast.
+     * Enables the next button. May be called from any thread, and overrides an earlier
+     * deActiveNext that has not reached the button yet.
      */
     public void activeNext() {
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                nextButton.setEnabled(true);
-            }
-        });
+        requestNextEnabled(true);
+    }
+
+    /**
+     * Takes effect before returning on the UI thread, and is posted there from other threads.
+     */
+    private void requestNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyNextEnabled.run();
+        } else {
+            uiHandler.post(applyNextEnabled);
+        }
     }
 
     private void setClickListeners() {
@@ -81,12 +110,15 @@
 
     /**
      * There is no null check, so setListener must be called before the buttons can be tapped.
+     * A tap on next that arrives after it was disabled is dropped.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.recording_menu_top_close) {
             listener.close();
         } else if (v.getId() == R.id.recording_menu_top_next) {
-            listener.next();
+            if (nextEnabled) {
+                listener.next();
+            }
         }
     }
 }
